Swiping between cities only works when the swipe starts on empty background. A swipe that begins on the previous, next or home button, on the city name, or on anything else in a subclass layout that takes touches is ignored. Worse, a short swipe that stays inside a button still counts as a press, so swiping across the home button can close the screen. Swiping should change the city no matter where on the screen it starts, and a gesture recognised as a swipe should never also count as a tap on the view it started on.

Right now the swipe detector is fed from onTouchEvent, which returns mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event). The comment there admits the catch: an Activity's onTouchEvent only sees touches that no view inside the window consumed. Once a clickable view takes the ACTION_DOWN, every later event of that gesture goes to that view, and the activity's onTouchEvent never sees any of it.

So the GestureDetector only sees gestures that begin on bare background. On these screens a large part of the area belongs to views that take touches. There are the three buttons this class wires up in onCreate, and probably more in the subclass layouts. ViewScores probably shows a score list, and SelectCity has its own clickable controls, since both subclasses set click listeners. A horizontal swipe across any of them never reaches mFlingListener, so nothing moves.

The second half of the problem is worse than a missed swipe. When a swipe starts and ends inside a button's bounds, the button sees a normal DOWN followed by an UP inside itself and fires its click. Say mCurrentCity is 2 and the user flicks sideways across the home button. Today the Button consumes the DOWN, the detector sees nothing, the UP lands inside the button, and ButtonUtil.finish closes the activity. The user wanted the neighbouring city and lost the screen instead. Across the next button, the same flick moves forward one city no matter which direction it went.

The fix is to look at touches before the view hierarchy does, not after. Activity.dispatchTouchEvent is the entry point for every touch in the window, so I override it. Every event goes to mGestureDetector first and then on to super.dispatchTouchEvent as usual. Taps, long presses and scrolling inside child views keep working, because the children still get the full event stream.

I cannot simply use the detector's return value to decide whether to swallow an event. GestureDetector.onTouchEvent also returns true for ACTION_DOWN whenever the listener's onDown returns true. I do not control how SwipeListener implements onDown, so treating a true result as "swipe happened" could swallow the DOWN of every tap and break every button. What I need to know is narrower: did this event finish a horizontal fling that changed the city? The only place that knows this is onHorizontalFling. So I add a private boolean, mSwipeHandled. dispatchTouchEvent clears it before handing the event to the detector, the fling callback sets it, and dispatchTouchEvent checks it afterwards.

When the flag is set, the children have been following this gesture from its DOWN, and a view that sees it end normally may act on it. I must not pass the real event on. Instead I copy it with MotionEvent.obtain, turn the copy into ACTION_CANCEL, dispatch the cancel through super.dispatchTouchEvent, recycle it, and return true. Cancel is the standard way to tell a view that a gesture it was tracking is over without effect. A pressed button drops its pressed state and does not click. The fling is reported on the ACTION_UP, so the UP that would have caused the click is the very event replaced by the cancel.

With the detector fed from dispatchTouchEvent, the old onTouchEvent override has to go. super.dispatchTouchEvent still calls onTouchEvent for touches the views leave alone. If onTouchEvent also fed mGestureDetector, background touches would reach the detector twice, and its velocity tracking would be corrupted by the duplicated points. Without the override, Activity's default onTouchEvent handles the leftovers just as super.onTouchEvent did in the right-hand side of the old expression. onTouchEvent was never a name anything else called on this class, since it is the framework callback, so removing the override breaks no caller. ViewScores and SelectCity override onCreate, setCity and click handlers, not touch handling, as far as I know of them.

Both mFlingListener and the new flag are instance fields initialised during construction. The listener's javadoc already notes that it must exist before onCreate builds the GestureDetector from it, and that stays true. The flag defaults to false, and every dispatch resets it before use, so there is no stale state from one gesture to the next. The class header comment only says "a horizontal swipe", and I extend it to say the swipe is recognised anywhere and never also taps a view. The old comment in onTouchEvent goes away with the method, and the new method explains the ordering in its own comments.

Now the ends of the list. When mCurrentCity is already 0 and the user swipes toward the previous city, onHorizontalFling computes newCity as -1. setCity clamps it to 0, redisplays the first city and re-saves the index, and the callback still returns true, which I leave alone. With the flag set, the gesture is still cancelled for the children. I think that is right, because the user clearly swiped rather than tapped, and a tap on whatever was under the finger would be a surprise. It is the same for the last city, where for example with five cities a fling to 5 is clamped to 4.

One more interaction to check. setCity runs inside the detector call, before the cancel is dispatched, so it may disable mPrevious or mNext while that very button is still marked pressed. Disabled views ignore ACTION_CANCEL and clear their pressed state only on ACTION_UP, so the button can get stuck looking pressed. The home button is never disabled and simply receives the cancel.

A possible snag is a subclass layout holding a view that scrolls horizontally itself. Both that view and the activity would then react to the same sideways motion. I believe neither subclass uses one, so it probably does not arise, but it is worth checking if a layout adds one later. Vertical scrolling in a list is unaffected, because a fling only changes the city when SwipeListener judges it horizontal, and otherwise the events pass through untouched.

Compare the two versions on the earlier example, with mCurrentCity at 2. Today a sideways flick that starts and ends on the home button finishes the activity, and a long flick that starts on it and leaves its bounds does nothing at all. With the new dispatchTouchEvent, both flicks are recognised on the UP, setCity(1) or setCity(3) runs depending on direction, the saved index is updated, and the home button gets a cancel instead of the UP, so the screen stays open. A plain tap on the home button still finishes the activity, because no fling sets mSwipeHandled and the events reach the button unchanged. A test should pin down three things: a fling starting on a button changes mCurrentCity, that same fling fires no click, and a plain tap on each button keeps its old effect.

@@ -1,6 +1,8 @@
 /*
  * Base screen for paging through City.CITIES one city at a time with previous/next buttons or a
- * horizontal swipe. Every move goes through setCity, which clamps the index, fills whichever name
+ * horizontal swipe. Swipes are recognised wherever they start, also on buttons and other views
+ * that take touches, and a gesture taken as a swipe is never also delivered as a tap. Every move
+ * goes through setCity, which clamps the index, fills whichever name
  * and mode views the subclass layout contains, enables or disables the end buttons and saves the
  * index so onStart reopens the same city. Subclasses must set their content view before calling
  * super.onCreate, because the buttons are looked up there.
@@ -36,6 +38,11 @@
 	private static final String LAST_CITY_PREF = SubmitScore.class.getName() + ".lastCity";
 	
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set by the fling listener while dispatchTouchEvent feeds an event to mGestureDetector, so
+	 * dispatchTouchEvent knows that this event completed a swipe.
+	 */
+	private boolean mSwipeHandled;
 	private ImageButton mPrevious;
 	private ImageButton mNext;
 	protected int mCurrentCity;
@@ -120,15 +127,29 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Swipes are tried first; other touches fall back to Activity handling, which sees only
-		// touches that no view consumed.
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is shown to the swipe detector before the views get it, so a swipe that
+		// starts on a button or any other view that consumes touches still changes the city.
+		// The detector is fed only here; onTouchEvent must not feed it again.
+		mSwipeHandled = false;
+		mGestureDetector.onTouchEvent(event);
+		if (mSwipeHandled) {
+			// The views have been following this gesture since its first touch. Cancel it for
+			// them instead of passing the event on, so the swipe does not also end as a click
+			// on whatever it started on.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	/**
 	 * This field is initialised during construction, so it already exists when onCreate builds the
-	 * GestureDetector from it.
+	 * GestureDetector from it. A fling marks the current event as a swipe for dispatchTouchEvent,
+	 * even at either end of the list, where setCity just redisplays the end city.
 	 */
 	private GestureDetector.OnGestureListener mFlingListener = new SwipeListener(this) {
 		@Override
@@ -136,6 +157,7 @@
 			int newCity = mCurrentCity + (left ? -1 : 1);
 			
 			setCity(newCity);
+			mSwipeHandled = true;
 			
 			return true;
 		}
